When the annuity rate calculation cannot use one of its date or number inputs, nothing says which input was at fault. The console shows only the raw conversion message, and the LogicExecutionException that callers get says nothing about the reason. With several inputs read in a row, a bad value has to be hunted down by hand. A failure on a date or number should identify the input by name and property kind in the printed message, and the exception should carry the underlying failure as its cause. Valid inputs must give the same rate as today.

The calculation starts by pulling its inputs off the structured actual by numeric property kind and converting each but the gender from a string. The effective date is kind 20, the mode 23, the frequency 24, the guarantee period 25 and the interest rate 26; the gender is kind 21 and the birth date 22. Any exception lands in one catch block, which prints the exception's message and throws a LogicExecutionException built with no arguments. By then, which read was in progress is no longer known.

Three of those inputs go through the same Integer constructor and a fourth through the Double one, so their failures look alike. Suppose frequency holds the text "monthly". Today the console gets For input string: "monthly" and the caller gets a bare LogicExecutionException. If the same text sits under mode or guarantee period instead, the output is identical. The message never mentions kind 24, and since the original exception is dropped, there is no stack trace to fall back on.

The knowledge of which input is being read exists only at the read itself, so that is where the failure has to be labelled. I give each conversion a small private reader that takes the property kind and a plain name, does the same cast and conversion as now, and wraps anything thrown in an IllegalArgumentException. The message for the frequency example becomes: Annuity rate input frequency (property kind 24) cannot be used: java.lang.NumberFormatException: For input string: "monthly". The existing println then shows it without needing to know about inputs at all.

One alternative is a local variable in execute that records the current input before every read, with the catch block consulting it. That is shorter, but it goes stale as soon as the reads are finished: a failure in the later expressions would be blamed on the birth date. Wrapping at the read avoids this, because an exception from the calculation itself passes through the catch block with its own message, as it does today. Three readers instead of one generic reader keep the return types plain and leave no casts on the date and number reads in execute.

The outer exception stays a LogicExecutionException, since that is what the method declares and what callers probably catch. I attach the caught exception with initCause rather than a constructor argument, because the no-argument constructor is the only one this code uses and initCause comes with Throwable. That relies on the no-argument constructor not having set a cause already, which is probably so but still has to be checked. A numeric failure then arrives as a chain: LogicExecutionException, the named IllegalArgumentException, and the original NumberFormatException.

Dates need one extra step. DateUtilities.getDateFromString may return null for text it cannot parse instead of throwing; I still have to check which. If it does return null, today's failure comes only when convertDateToCal passes that null to setTime, which yields a NullPointerException with nothing to tie it to an input. The date reader therefore treats a null result as unusable and reports it like any other bad value. Both dates are needed for the calculation, so this turns no working call into a failing one. The only shift is that such a call stops before the expiry date line is printed.

Gender stays as it is. It is taken as text with no conversion, so it does not share the problem of the dates and numbers, and deciding which gender texts are acceptable would be a change to the calculation's rules. The reads also keep their present order, so when two inputs are bad the first one in sequence is still the one that fails. The comment about the Integer and Double constructors goes, because those calls no longer stand beneath it.

For good input nothing differs. A frequency of "12" becomes the int 12 through the same Integer constructor, and an interest rate of "7.5" becomes the double 7.5 through the same Double constructor. The result is still stored under kind 27 and returned as a Double. An interest rate of "7,5" still fails as it does now, only the printed message now says interest rate and property kind 26 ahead of the conversion text.

A test should set one input at a time to something unusable and check that a LogicExecutionException is thrown whose cause message contains the right name and kind, for the numeric inputs and both dates. A missing number, read as null, deserves its own case, because the wording of the underlying message for null depends on the Java version and only the label should be asserted. One more case with a complete set of valid inputs should pin that the returned rate equals the value stored under kind 27.

@@ -26,21 +26,20 @@
 
 	
 	/**
-	 * Computes the Annuity Rate.
+	 * Computes the Annuity Rate.  A date or number that cannot be read is reported by name and
+	 * property kind, and the exception thrown carries the underlying failure as its cause.
 	 */
 	public Object execute(ApplicationContext appContext, StructuredActualDO structuredActualDO) throws 
 	                                                                            LogicExecutionException {
 		double annuityRate;
 		try {
-		Date effectiveDate = DateUtilities.getDateFromString ((String) structuredActualDO.getValueOfPropertyOfKind(appContext,20));
-		// The Integer and Double string constructors throw NumberFormatException on null or
-		// non-numeric text; the catch below turns that into a LogicExecutionException.
-		int frequency = new Integer ((String) structuredActualDO.getValueOfPropertyOfKind(appContext, 24)).intValue();
-		int mode = new Integer ((String) structuredActualDO.getValueOfPropertyOfKind(appContext, 23)).intValue();
-		int guarenteePeriod = new Integer ((String) structuredActualDO.getValueOfPropertyOfKind(appContext, 25)).intValue();
-		double interestRate = new Double ((String) structuredActualDO.getValueOfPropertyOfKind(appContext, 26)).doubleValue();
+		Date effectiveDate = this.readDate (appContext, structuredActualDO, 20, "effective date");
+		int frequency = this.readInt (appContext, structuredActualDO, 24, "frequency");
+		int mode = this.readInt (appContext, structuredActualDO, 23, "mode");
+		int guarenteePeriod = this.readInt (appContext, structuredActualDO, 25, "guarantee period");
+		double interestRate = this.readDouble (appContext, structuredActualDO, 26, "interest rate");
 		String gender = (String) structuredActualDO.getValueOfPropertyOfKind(appContext, 21);
-		Date birthDate = DateUtilities.getDateFromString ((String) structuredActualDO.getValueOfPropertyOfKind(appContext,22));
+		Date birthDate = this.readDate (appContext, structuredActualDO, 22, "birth date");
 		Calendar dYG = CVSExpressions.illustrativeDate (this.convertDateToCal(effectiveDate), guarenteePeriod);
 		System.out.println ("Expiry Date = "+dYG.toString());
 		
@@ -61,10 +60,11 @@
 		// well as the caller.
 		structuredActualDO.setValueOfPropertyOfKind(27, new Double (annuityRate));
 		} catch (Exception ex) {
-			// Only the message is printed; the new exception carries no cause, so the original
-			// stack trace is lost here.
+			// Only the message is printed; the original stack trace travels on as the cause.
 			System.out.println (ex.getMessage());
-			throw new LogicExecutionException ();
+			LogicExecutionException failure = new LogicExecutionException ();
+			failure.initCause (ex);
+			throw failure;
 		}
 		return new Double (annuityRate);
 	}
@@ -81,4 +81,40 @@
 		aCalendar.setTime (aDate);
 		return aCalendar;
 	}
+
+	// The readers below convert one property each and label any failure with the input's name.
+	private Date readDate (ApplicationContext appContext, StructuredActualDO structuredActualDO, int kind, String name) {
+		try {
+			Date aDate = DateUtilities.getDateFromString ((String) structuredActualDO.getValueOfPropertyOfKind(appContext, kind));
+			if (aDate == null) {
+				throw new IllegalArgumentException ("no date");
+			}
+			return aDate;
+		} catch (Exception ex) {
+			throw this.unusableInput (kind, name, ex);
+		}
+	}
+
+	private int readInt (ApplicationContext appContext, StructuredActualDO structuredActualDO, int kind, String name) {
+		try {
+			return new Integer ((String) structuredActualDO.getValueOfPropertyOfKind(appContext, kind)).intValue();
+		} catch (Exception ex) {
+			throw this.unusableInput (kind, name, ex);
+		}
+	}
+
+	private double readDouble (ApplicationContext appContext, StructuredActualDO structuredActualDO, int kind, String name) {
+		try {
+			return new Double ((String) structuredActualDO.getValueOfPropertyOfKind(appContext, kind)).doubleValue();
+		} catch (Exception ex) {
+			throw this.unusableInput (kind, name, ex);
+		}
+	}
+
+	private IllegalArgumentException unusableInput (int kind, String name, Exception cause) {
+		IllegalArgumentException unusable = new IllegalArgumentException (
+				"Annuity rate input "+name+" (property kind "+kind+") cannot be used: "+cause);
+		unusable.initCause (cause);
+		return unusable;
+	}
 }
